The culture-unit lookup request only works if the base URL handed to it already ends in a slash. The endpoint path is glued straight onto the base, so a base without a trailing slash yields a broken address such as "svcInterlibCommonService/...". The endpoint path is also fixed in two separate places, so a deployment that mounts the service under a different path cannot use this request. Base URL and path should be joined cleanly whatever the slash style. The path should be replaceable in one place and apply to both the POST and the GET forms.

Right now the class builds its address in two places. The POST branch of getHttpRequest concatenates URL with the literal "InterlibCommonService/admin/culture/cultureUnit/api/getById". getUrlRequest concatenates URL with the same literal followed by "?id=" and the id. Neither adds a separator, and the header comment says so. The caller therefore has to supply a base that ends in "/". If it does not, the host or context part runs straight into "InterlibCommonService" and the server sees a path that does not exist. Nothing in the class helps with this. It is an easy mistake to make, because most code stores base URLs without the trailing slash.

The second weakness is that the endpoint path is a literal repeated in both branches. A server that exposes the same getById API under another context path cannot be reached without editing the class. Every edit also has to touch two strings that must stay in sync. These two problems share one root: the class has no single notion of "the address of the endpoint". So I want to fix both by introducing one.

My plan is to hold the path in a field that starts from a private constant carrying exactly the current literal. A public setter replaces the field, and a getter reads it back. A private helper, getServiceAddress, joins URL and the path. Both the POST constructor and getUrlRequest go through that helper. The GET then only appends "?id=" and the id. Both request forms cannot drift apart again, because they no longer spell the path themselves.

The joining rule is to keep exactly one slash at the seam. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If neither has one, I insert one. If exactly one side has it, I leave both alone. This covers every combination a caller might reasonably use. I chose it over unconditionally stripping slashes and re-adding one. That approach would also rewrite bases that end in several slashes, which is not my business to normalise.

I considered simply appending "/" to the base inside setURL when it is missing. That would be a smaller change, but it has two problems. getServiceURL would start returning something other than what the caller set, and the caller may compare or reuse that value. Changing the stored base would also not help with a custom path that itself starts with "/". Doing the join at request-building time leaves the stored values exactly as given and puts the rule in one spot.

The null base needs care. Today, if setURL is never called, string concatenation yields the text "null" at the front of the address, and the existing comment in getUrlRequest documents that. I don't want this change to quietly alter that behaviour into "null/Interlib...". So the helper only applies the slash rule when URL is non-null and non-empty and the path is non-empty. Otherwise it falls back to plain URL + path. An unset base still produces "nullInterlibCommonService/admin/culture/cultureUnit/api/getById?id=0" for the GET, as before. I will adjust that comment so it says the null base is not joined with a slash. An empty base likewise gives just the path, unchanged from today.

For the setter I let null mean "go back to the default path". That keeps the helper free of null checks on the path and gives callers a way to undo an override. An empty string is accepted as-is. It means "the base URL is the whole endpoint", which is a legitimate if unusual setup. In that case the GET becomes the base followed by "?id=" and the id, with no slash inserted, because the path is empty. I do not trim whitespace or validate the path further, since the existing setters in this class do no validation either.

Take a base of "svc/" and id 42. Today the GET address is "svc/InterlibCommonService/admin/culture/cultureUnit/api/getById?id=42", and afterwards it is identical. The base already ends in "/" and the default path does not start with one, so nothing is inserted or dropped. The POST goes to the same address without the query, and its form body is still id=42. With a base of "svc" and id 42, today's GET is "svcInterlibCommonService/admin/culture/cultureUnit/api/getById?id=42". Afterwards it becomes "svc/InterlibCommonService/admin/culture/cultureUnit/api/getById?id=42", which is the point of the change.

With a custom path, the same rule applies. A base of "svc/" with the path set to "/other/getById" and id 7 yields "svc/other/getById?id=7" rather than a doubled slash. The POST with the same settings targets "svc/other/getById". The id handling, the form entity and its UTF-8 encoding, the HttpType switch, and the SOAP stubs are untouched. The UnsupportedEncodingException branch still prints and returns the POST without a body.

Existing callers construct the object with an id and hand it to ConnEntrance.getCultureUnitById with a type of 1. That code probably sets URL to a base that already ends in "/", since the current class would not work otherwise. For such callers the produced addresses are byte-for-byte the same, so nothing has to change on their side. No public method is removed or renamed. setURL, getServiceURL, getUrlRequest and the CultureUnitTypeIdRe methods keep their signatures and meaning. The only visible difference for a caller is the inserted slash when the base lacks one, and the new ability to change the path.

The header comment at the top of the class currently states that no separator is added. That becomes false, so I will rewrite that part. It should say that the path defaults to the getById path and can be replaced with setServicePath. It should describe the one-slash join and the null-or-empty fallback, and keep the rest of the description of HttpType and the SOAP methods. I will also give the new field a short doc comment saying it feeds both request forms, matching how HttpType is documented.

A test should pin down the four slash combinations for the GET address. These are base with and without a trailing slash, crossed with path with and without a leading slash, and each should come out with exactly one slash at the seam. It should check that a null base still starts with "null" followed directly by the path. It should check that setServicePath(null) restores the default, that the POST URI equals the GET address minus the query string, and that the POST body is still id=<id> for a given id.

@@ -1,7 +1,10 @@
 /*
  * Builds the HTTP request that fetches one culture unit by its numeric id from the cultureUnit
- * getById endpoint. The base URL from setURL has the endpoint path appended directly, with no
- * separator added. HttpType 1 produces a POST with the id as a form field. Any other value,
+ * getById endpoint. The endpoint path defaults to the service's getById path and can be replaced
+ * with setServicePath, for deployments that mount the service elsewhere. The base URL from setURL
+ * and the path are joined with exactly one slash between them: one is inserted when neither side
+ * has it, and a doubled one is dropped. A null or empty base is left as plain concatenation.
+ * HttpType 1 produces a POST with the id as a form field. Any other value,
  * including the default 0, produces a GET whose address comes from getUrlRequest. The single id
  * field is what both request forms send, and getCultureUnitTypeId and setCultureUnitTypeId also
  * read and write it. The SOAP-related methods return null or do nothing, so only the HTTP path
@@ -27,6 +30,14 @@
 //获取文化单位信息
 public class GetCultureUnitInfoImpl implements CultureUnitTypeIdRe {
 	private String URL;
+	/**
+	 * 默认接口路径，追加在基础URL之后
+	 */
+	private static final String DEFAULT_SERVICE_PATH = "InterlibCommonService/admin/culture/cultureUnit/api/getById";
+	/**
+	 * Endpoint path joined to URL for both request forms; starts as DEFAULT_SERVICE_PATH.
+	 */
+	private String servicePath = DEFAULT_SERVICE_PATH;
 	private int id = 0;
 	/**
 	 * Starts at 0, so a GET is built unless setHttpType(1) is called before getHttpRequest.
@@ -49,14 +60,31 @@
 		HttpType = httpType;
 	}
 
+	/**
+	 * 设置接口路径
+	 * 
+	 * @param servicePath
+	 *            appended to the base URL; null restores the default getById path
+	 */
+	public void setServicePath(String servicePath) {
+		if (servicePath == null) {
+			this.servicePath = DEFAULT_SERVICE_PATH;
+		} else {
+			this.servicePath = servicePath;
+		}
+	}
+
+	public String getServicePath() {
+		return servicePath;
+	}
+
 	@Override
 	public HttpUriRequest getHttpRequest() {
 		HttpUriRequest request;
 		switch (HttpType) {
 		// POST
 		case 1: {
-			request = new HttpPost(URL
-					+ "InterlibCommonService/admin/culture/cultureUnit/api/getById");
+			request = new HttpPost(getServiceAddress());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			try {
@@ -82,11 +110,9 @@
 	 * 获得请求url
 	 */
 	public String getUrlRequest() {
-		// If setURL was never called, Java string concatenation turns the null base into the text
-		// "null" at the start of the address.
-		String str = URL
-				+ "InterlibCommonService/admin/culture/cultureUnit/api/getById?id="
-				+ id;
+		// If setURL was never called, the null base is not joined with a slash, and Java string
+		// concatenation turns it into the text "null" at the start of the address.
+		String str = getServiceAddress() + "?id=" + id;
 		return str;
 	}
 
@@ -113,6 +139,23 @@
 		this.URL = URL;
 	}
 
+	/**
+	 * 拼接基础URL和接口路径，两者之间只保留一个斜杠
+	 */
+	private String getServiceAddress() {
+		String path = servicePath;
+		if (URL != null && URL.length() > 0 && path.length() > 0) {
+			boolean baseSlash = URL.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				path = path.substring(1);
+			} else if (!baseSlash && !pathSlash) {
+				path = "/" + path;
+			}
+		}
+		return URL + path;
+	}
+
 	@Override
 	public int getCultureUnitTypeId() {
 		return id;
